When saving the chosen bureau fails, the screen shows a short toast and closes. This happens on an HTTP error, on a lost connection, and when the distributor's data cannot be loaded after a successful save. The user has to find the bureau again and start over, even when the problem was a brief network drop. Nothing stops repeated taps on Save either, so the same bureau can be sent several times and StartActivity can open more than once.

These failures should keep the screen open. The user should see why the step failed and be able to repeat only the step that failed, or give up, which closes the screen as it does today. A save that is already running should not be sent again.

Today `Save` builds a `SaveBureau` from `DefaultBureau`, `DefaultBureauPoint` and a Guid. It takes the login singleton's Guid when one is set and the stored `Guid` field otherwise. It then enqueues `SaveSelectBureau`. The `onResponse` callback treats any code other than 200 as an error: it toasts "Во время запроса произошла ошибка, повторите позднее" and calls `finish()`. `onFailure` toasts "Нет соединения с сетью" and also calls `finish()`. A true body leads to `getDistributer(bureau.getGuid())`. That method has the same shape. A null body toasts "Ошибка соединения" and finishes, a failure toasts the no-connection text and finishes, and a non-null body starts StartActivity.

Every error path therefore ends the screen. The message says "повторите позднее", but there is nothing left on screen to retry with. The user goes back to the previous screen, and the delivery address screen is what opens this one. From there the bureau has to be picked again just to repeat a single network call. That is the main weakness.

The second weakness is that `Save` has no notion of a request in flight. Each tap on the Save view builds a new Retrofit call and enqueues it. Two quick taps send two `SaveSelectBureau` requests. If both come back true, `getDistributer` runs twice and StartActivity is started twice, so two copies of it end up on the back stack. That is easy to do on a slow network, which is exactly when the error paths above are also likely.

I split the work into two steps that match the two requests. `Save(View)` becomes the entry point the layout calls, so its signature stays as it is. It checks a `saveInProgress` flag and returns at once if a save is already running. Otherwise it remembers the view it was called with, disables it and hands off to a private `sendBureau()`. That method holds the present body of `Save`: choosing the Guid, building the bureau and enqueuing the call. Keeping the request in its own method lets a retry send the bureau again without going back through the tap guard. The guard would otherwise reject the retry, because the flag is still set.

For the failures I use an `AlertDialog` from the support library, so the new import comes from the same `android.support.v7.app` package the activity class already uses. A toast disappears by itself and cannot carry a choice. The dialog shows the same message text the toast showed today, so the wording does not change. It is not cancelable by touching outside. It offers "Повторить" and "Отмена". Cancel does what the code does now: it calls `finish()`. So a user who does not want to retry ends up where they would have ended up before.

There are two dialogs because the steps differ in what is safe to repeat. The save retry calls `sendBureau()` again. It picks the Guid again as well, which in practice gives the same value unless the login state changed in between. The distributor retry happens after the server has already accepted the bureau. Sending the bureau a second time there would be pointless, so this dialog calls `getDistributer(guid)` with the Guid it received. The local table does not need to be rewritten again. When a login Guid is set, `WhriteGuid` already ran synchronously right after the first `getDistributer` call was queued, before any callback could fire.

I leave the branch where the server answers false as it is, with its toast and `finish()`. Its comment says the server declined the save, and that is a deliberate answer, not a transient fault. Offering to send the same bureau again would probably just produce the same answer. Only the HTTP-error branch and `onFailure` in the save callback get the retry dialog. In `getDistributer` the null-body branch and `onFailure` get it too.

Re-enabling the button needs some care. The disabled state should cover the whole sequence: save, then distributor load. If the button came back on between the two, a second tap during the load could save again and start a second load. So `setSaving(false)` runs where the sequence ends successfully, just before StartActivity is started in `getDistributer`'s success branch. Today this screen stays open under StartActivity, so a user who comes back to it finds Save enabled, as before. On the cancel paths the screen finishes, so the flag does not matter there. The view is also only touched through a null check, because `setSaving` could in principle run before `Save` stored it.

Both dialog helpers check `isFinishing()` first. A callback can arrive after the user has already left with the toolbar's back arrow, and showing a dialog on a finishing activity would leak a window. There is a wider case where the activity is destroyed by a configuration change while a request runs. That probably still deserves its own work around cancelling calls, and I am not mixing it into this change.

The `getDistributer` Javadoc has to change. It currently says nothing about failures, and it needs to say that a missing body or failed connection offers another load and that cancelling closes the screen. The remark that `Status` is set before the request still holds. A retry simply sets it to true again. The header comment at the top of the file describes only the success path, so it stays accurate.

Take a concrete case. The login Guid is set, and the server answers the first save with 500. Today the user sees "Во время запроса произошла ошибка, повторите позднее" for a moment, and the activity finishes. With the new lines the same text appears in a dialog and the screen stays. "Повторить" sends another `SaveBureau` with the same `DefaultBureau`, `DefaultBureauPoint` and Guid. If that returns 200 with true, the success toast appears, `getDistributer` runs, and the login Guid is written to the table as before.

Second case. The user taps Save twice within a second on a slow connection. Today two `SaveSelectBureau` calls go out, and two success paths can each start StartActivity. With the new lines the first tap sets `saveInProgress` and disables the view. The second tap returns without touching the network. Exactly one save and at most one distributor load happen.

None of this affects how the screen is opened. The extras `DefaultBureau`, `DefaultBureauPoint` and `Description` are read exactly as before, and the delivery address screen still starts it with a plain intent. The request bodies, the path built for `GetDisrtibutor` and the stored Guid format are unchanged. Only the handling after a response differs.

A test should pin down several things, using a mocked service or a local mock server behind `used_path`. First, a 500 reply leaves the activity not finishing and shows a dialog with the original message. Pressing the positive button issues exactly one more save request, and pressing the negative one finishes the activity. A false body still finishes at once. Two `Save` calls before any reply produce one request. A null distributor body followed by a retry issues a second distributor request and no second save.

@@ -9,11 +9,13 @@
 package branotro.shel.bioseamobileproject.Activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +94,28 @@
      * Holds the Guid read by getGuid; it stays empty when the Guid table has no rows.
      */
     String Guid = "";
+    /**
+     * The view that called Save; it stays disabled while the save and the distributor load that
+     * follows it are running.
+     */
+    private View saveView;
+    private boolean saveInProgress = false;
+
     public void Save(View view){
-
-
-
+        // A second tap while a request is still running sends nothing.
+        if(saveInProgress){
+            return;
+        }
+        saveView = view;
+        setSaving(true);
+        sendBureau();
+    }
+
+    /**
+     * Sends the chosen bureau. An HTTP error or a lost connection keeps the screen open and asks
+     * whether to send the same bureau again.
+     */
+    private void sendBureau(){
         SaveBureau bureau;
         // The login singleton's Guid takes priority, and the stored one is used only when the
         // login one is null.
@@ -119,8 +139,7 @@
 
                 // Any status other than 200 counts as an error, including other 2xx codes.
                 if(response.code() != 200){
-                    Toast.makeText(getApplicationContext(), "Во время запроса произошла ошибка, повторите позднее",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showSaveRetry("Во время запроса произошла ошибка, повторите позднее");
 
                 }else{
                     if(response.body()){
@@ -147,8 +166,7 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 // Covers network errors and replies Gson cannot turn into a Boolean.
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                finish();
+                showSaveRetry("Нет соединения с сетью");
             }
         });
     }
@@ -156,7 +174,8 @@
     /**
      * Sets Status before the request, so it stays true even if the request fails. A non-null body
      * runs StartActivity again, which writes the distributor's data as after a login and opens
-     * MainActivity, without finishing this screen.
+     * MainActivity, without finishing this screen. A missing body or a failed connection offers
+     * to load the data again with the same Guid; declining closes the screen.
      */
     public void getDistributer( String Guid){
         DisributoreData.getInstance().Status = true;
@@ -176,11 +195,13 @@
             @Override
             public void onResponse(Call<Disrtibutor> call, Response<Disrtibutor> response) {
                 if(response.body() == null){
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showDistributorRetry("Ошибка соединения", Guid);
 
                 }
                 else{
+                    // The save and the load are both done, so Save works again if the user
+                    // comes back to this screen.
+                    setSaving(false);
                     Intent intent = new Intent(SelectBureauActivity.this, StartActivity.class);
                     startActivity(intent);
                 }
@@ -188,11 +209,72 @@
 
             @Override
             public void onFailure(Call<Disrtibutor> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью",Toast.LENGTH_SHORT).show();
-                finish();
+                showDistributorRetry("Нет соединения с сетью", Guid);
             }
         });
     }
+    /**
+     * Turns the Save view off while a request runs and back on once the save is over.
+     */
+    private void setSaving(boolean saving){
+        saveInProgress = saving;
+        if(saveView != null){
+            saveView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Shows why sending the bureau failed and lets the user send it again. Cancelling closes the
+     * screen, as a failed save always did.
+     */
+    private void showSaveRetry(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SelectBureauActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBureau();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bureau is already saved at this point, so only the distributor's data is requested
+     * again. Cancelling closes the screen, as a failed load always did.
+     */
+    private void showDistributorRetry(String message, String guid){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SelectBureauActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistributer(guid);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Empties the Guid table before inserting, so after a successful insert the table holds only
      * this one Guid.
